The price detail screen always lists all nine fee rows, even when most of them are 0. For a simple order the breakdown fills up with "0" entries and the charges that actually apply are harder to spot. Callers should be able to ask for fee rows with a zero amount to be hidden. The current way of opening the screen must keep showing every row.

Today startDetailActivity packs only the LarkPriceBean into the intent under "data". initData then writes the total and nine fees into their TextViews. Each fee is handled the same way: read one double from LarkDetailBean, then format it through R.string.format_yuan. Nothing depends on the value, so a distance price of 12.5 and a highway price of 0 are both shown, each next to its label. On short or plain orders, most extras such as upstairs, refrigerated, multi-point or receipt are probably 0, and the screen is mostly noise.

I want this to be an option and not the new default. LarkPricePredictActivity opens the screen with the two-argument startDetailActivity, and a user may reasonably want the full list to confirm that nothing extra was charged. So I keep that signature and make it delegate to a new overload with a boolean hideZeroFees set to false. The overload puts the flag into the intent under its own key. The LarkPriceBean still travels as a Serializable under "data", so the comment about the two sides sharing that key stays true. initData reads the flag with getBooleanExtra and a default of false, so an intent built without it behaves exactly as today.

Nine near-identical pairs of lines would each need the same condition, so I fold the step into one private helper. It takes the TextView, the amount and the flag, sets the formatted text exactly as now, and hides the row when the flag is on and the amount equals 0. Hiding only the value view would leave a bare label, so the helper sets the view's parent to View.GONE. This relies on each value sitting in its own row container in activity_lark_price_detail. That is probably how the rows are built, but I still have to check the layout; if the parent were the shared list container, the whole breakdown would vanish. The helper needs an import of android.view.View. The total in mLarkPriceTv is not touched: it is still shown through String.valueOf and never hidden, because a zero total is still the answer the screen exists to give.

Edge cases: the comparison is fee == 0, so -0.0 is also hidden, while a small non-zero amount such as 0.01 stays visible, and so do negative values. The text is set before the row is hidden, so the view content stays consistent either way. The xiaogong and lengcang comments still apply to the coolie and refrigerated rows. A test should open the screen through the new overload with a bean whose highway price is 0 and distance price is 12.5. It should check that the highway row is GONE and the mileage row is visible. The same bean opened through the old entry point should show both rows.

For example, with timePrice 0 the time row today reads format_yuan applied to 0.0 and stays on screen. The same happens under the new code with the flag false. With the flag true, the text is set the same way but the row is gone. With timePrice 8.0 the row is shown in both cases.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -69,10 +70,22 @@
      * side.
      */
     public static void startDetailActivity(Context context, LarkPriceBean price) {
+        startDetailActivity(context, price, false);
+    }
+
+    /**
+     * Same as above; when hideZeroFees is true, fee rows whose amount is 0 are hidden. The total
+     * is always shown.
+     */
+    public static void startDetailActivity(Context context, LarkPriceBean price, boolean hideZeroFees) {
         Intent intent = new Intent(context, LarkPriceDetailActivity.class);
         intent.putExtra("data", price);
+        intent.putExtra(EXTRA_HIDE_ZERO_FEES, hideZeroFees);
         context.startActivity(intent);
     }
+
+    /** 是否隐藏金额为零的费用项 */
+    private static final String EXTRA_HIDE_ZERO_FEES = "hide_zero_fees";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,31 +108,35 @@
         mLarkPriceTv.setText(String.valueOf(price.getBasicPrice()));
         // 详细价格
         LarkDetailBean detailPrice = price.getDetailPrice();
-        // Each fee follows the same two steps: read one double from the detail bean, then pass it
+        // Each fee follows the same steps: read one double from the detail bean, then pass it
         // as the only argument to the format_yuan string. A distance price of 12.5, for example,
-        // is the single value substituted into that format.
-        double distancePrice = detailPrice.getDistancePrice();
-        mMileageFeeTv.setText(getString(R.string.format_yuan, distancePrice));
-        double timePrice = detailPrice.getTimePrice();
-        mTimeFeeTv.setText(getString(R.string.format_yuan, timePrice));
-        double handlingPrice = detailPrice.getHandlingPrice();
-        mHandlingFeeTv.setText(getString(R.string.format_yuan, handlingPrice));
+        // is the single value substituted into that format. With hideZeroFees set, a fee of 0
+        // also hides its row.
+        boolean hideZeroFees = getIntent().getBooleanExtra(EXTRA_HIDE_ZERO_FEES, false);
+        setFee(mMileageFeeTv, detailPrice.getDistancePrice(), hideZeroFees);
+        setFee(mTimeFeeTv, detailPrice.getTimePrice(), hideZeroFees);
+        setFee(mHandlingFeeTv, detailPrice.getHandlingPrice(), hideZeroFees);
         // xiaogongPrice fills the coolie-fee view and lengcangPrice fills the refrigerated-fee
         // view; the names are used as the bean defines them.
-        double xiaogongPrice = detailPrice.getXiaogongPrice();
-        mCoolieFeeTv.setText(getString(R.string.format_yuan, xiaogongPrice));
-        double lengcangPrice = detailPrice.getLengcangPrice();
-        mRefrigeratedFeeTv.setText(getString(R.string.format_yuan, lengcangPrice));
-        double highwayPrice = detailPrice.getHighwayPrice();
-        mHighwayFeeTv.setText(getString(R.string.format_yuan, highwayPrice));
-        double upstairsPrice = detailPrice.getUpstairsPrice();
-        mUpstairsFeeTv.setText(getString(R.string.format_yuan, upstairsPrice));
-        double taskPointPrice = detailPrice.getTaskPointPrice();
-        mPointFeeTv.setText(getString(R.string.format_yuan, taskPointPrice));
-        double receiptPrice = detailPrice.getReceiptPrice();
+        setFee(mCoolieFeeTv, detailPrice.getXiaogongPrice(), hideZeroFees);
+        setFee(mRefrigeratedFeeTv, detailPrice.getLengcangPrice(), hideZeroFees);
+        setFee(mHighwayFeeTv, detailPrice.getHighwayPrice(), hideZeroFees);
+        setFee(mUpstairsFeeTv, detailPrice.getUpstairsPrice(), hideZeroFees);
+        setFee(mPointFeeTv, detailPrice.getTaskPointPrice(), hideZeroFees);
         // The receipt price is the last of the nine fees. The total is not recomputed from the
         // fees; it is only displayed as received.
-        mBackFeeTv.setText(getString(R.string.format_yuan, receiptPrice));
+        setFee(mBackFeeTv, detailPrice.getReceiptPrice(), hideZeroFees);
+    }
+
+    /**
+     * Writes one fee through format_yuan; when hideZeroFees is set and the fee is 0, the row
+     * holding the view is hidden.
+     */
+    private void setFee(TextView feeTv, double fee, boolean hideZeroFees) {
+        feeTv.setText(getString(R.string.format_yuan, fee));
+        if (hideZeroFees && fee == 0) {
+            ((View) feeTv.getParent()).setVisibility(View.GONE);
+        }
     }
 
 }
